On the usable tab of the play card page, a card counts as timed either because it has an expiration date under effective-time type 2, or because it is a status-3 card on the type-1 page. The second kind may have no expiration time at all. Today such a card still goes through date parsing, so it is treated as expired and vanishes on the first timer tick, and its minutes are never counted down. A card whose date text cannot be read is dropped the same way. These cards should stay listed and keep counting down their minutes. Only a real, past end time should remove a card.

The timer path in interval decides per card whether it is timed. A card qualifies when getEffectiveTimeType() is 2 with a non-empty getExpirationTime(), or when getStatus() is 3 and mCurrentCardType is 1. That second clause does not look at the expiration time at all. Yet the body treats every timed card the same way: it passes card.getExpirationTime() to TimeUtils.getTimeToStamp with the default format and keeps the card only if cardEndTime > now.

For a status-3 card on the type-1 page with an empty or null expiration time, that parse cannot yield a future timestamp. Whatever getTimeToStamp makes of an empty string, it is almost surely zero or some other value at or before now, so the cardEndTime > now test fails. Nothing is added to newList, and the card disappears on the very first tick. If getTimeToStamp instead throws on empty input, the tick crashes on the main thread. Either way the minute countdown written specially for these cards never runs for them, even though it is clearly meant to be what ends their life in the list.

The same weakness reaches effective-time type 2 cards whose date text is present but not readable in the default format. They pass the non-empty check, the parse probably gives a non-positive value, and they are removed as if they had expired. A missing or broken date is not evidence that the card is over. Dropping the card hides something the user still owns.

refreshFriendlyValidityEndTime has the same condition and the same parse. There the damage is smaller, because it only sets text when cardEndTime > now and never removes anything. It still parses an empty string for those status-3 cards. I want both paths to agree on what "no end time" means.

My approach is to put the end-time lookup in one private helper. It returns a sentinel, NO_END_TIME (-1), when the expiration text is empty. It also returns the sentinel when the parsed value is not positive, so an empty string never reaches getTimeToStamp. Treating a non-positive parse as unreadable rests on the reasonable assumption that a real expiry is always after the epoch. I also move the timed-card test into a small isTimedCard helper, so the two loops cannot drift apart again. The condition keeps both original clauses exactly. Its spacing differs between the two copies today, but the logic is the same.

In interval, the order of decisions changes. If there is an end time and it is at or before now, the card is skipped, exactly as today. Otherwise the card is cloned. The friendly text is computed and set only when an end time exists. The status-3/type-1 minute logic then runs as before: decrement while getRemainingMinutes() is above zero, skip once it is zero.

So a card without an end time survives until its minutes run out. Under type 1 that means it leaves through the minute rule. A type-2-effective card with unreadable text that is not status 3 simply stays, with its text left as it was. Computing getFriendlyMusicDuration4 only when it is used also drops a wasted call for cards that are about to be skipped.

I considered making the second clause of the condition also require a non-empty expiration time. That would send such cards down the else branch untouched, but it would also stop their minutes from counting down, which is the opposite of what the type-1 branch is for. Wrapping the parse in a try/catch instead would not help the common case where the parse returns a value rather than throwing, and I do not know what exception type it uses. The sentinel approach covers both the empty and the unreadable case without guessing at the parser.

Take a first example: a status-3 card on the type-1 page with an empty expiration time and getRemainingMinutes() of 5. Under the present lines the first tick parses the empty text. The result is not a future timestamp, so the card is gone from newList, and the minutes never leave 5. Under the new lines the helper returns NO_END_TIME and the card is cloned without touching its friendly text. The tick sets remaining minutes to 4. After five ticks it shows 0, and on the sixth tick the else branch continues past it, so it leaves the list. That matches the example the existing comment already describes.

A second example is a status-3 type-1 card whose expiration time is one hour ahead, with 30 minutes left. Here nothing changes. The end time is positive and after now, the text is refreshed, and the minutes drop by one per tick. The same holds for a type-2-effective card whose date has passed: the end time is positive and not after now, so it is skipped as before. refreshFriendlyValidityEndTime still only sets text when there is an end time after now. It still keeps expired cards and never touches minutes, so its existing comment stays true.

Other things have to move with the logic. The file header says expired cards are dropped, and it should also say that a card without a readable expiration time is not treated as expired. The comment about the clone and the comment about expired cards disappearing move with the new order of statements. Nothing public changes: setViewModelInitParams, getUserPlayCardLists, setUserPlayCardLists and refreshFriendlyValidityEndTime keep their signatures. The fragment keeps calling refreshFriendlyValidityEndTime and then setUserPlayCardLists as it does now, and a new list is still published on every non-empty tick.

A test should pin down a few behaviours. A status-3 card on type 1 with an empty expiration survives a tick with its minutes reduced by one, and its friendly text is unchanged. The same card at zero minutes is removed. A type-2-effective card with a future date gets fresh text, and one with a past date is removed. refreshFriendlyValidityEndTime on a list holding an empty-expiration card leaves that card's text alone and does not throw.

@@ -2,8 +2,9 @@
  * Keeps the user's play cards for one status tab and, for usable cards, refreshes them on a shared
  * interval timer. setViewModelInitParams records the status and card type and registers with
  * IntervalObservable only for status 0; onCleared unregisters. On each tick, interval builds a new
- * list: timed cards get fresh remaining-time text and expired ones are dropped. For card type 1
- * with status 3, a minute is also subtracted, and cards with no minutes left are dropped.
+ * list: timed cards get fresh remaining-time text and expired ones are dropped. A card whose
+ * expiration time is missing or unreadable is not treated as expired and keeps its text. For card
+ * type 1 with status 3, a minute is also subtracted, and cards with no minutes left are dropped.
  * refreshFriendlyValidityEndTime applies the same text update once, in place, to a freshly loaded
  * list.
  */
@@ -42,6 +43,9 @@
     private int mCurrentCardStatus = 0;//0.可使用 1.已使用 2.已过期
     private int mCurrentCardType = 2;//进入我的时长卡页面标识 1.时长卡 2.时分卡
 
+    // Marks a card whose end time is missing or cannot be read.
+    private static final long NO_END_TIME = -1L;
+
     public void setUserPlayCardLists(List<UserPlayCard2> mUserPlayCardLists) {
         this.mUserPlayCardLists.setValue(mUserPlayCardLists);
     }
@@ -79,31 +83,35 @@
         List<UserPlayCard2> newList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             UserPlayCard2 card = list.get(i);
-            // A card is timed when it has an expiry date under effective-time type 2, or when it
-            // has status 3 on card type 1; every other card is carried over as the same object.
-            if ((card.getEffectiveTimeType() == 2&&!TextUtils.isEmpty(card.getExpirationTime())) ||(card.getStatus() == 3 && mCurrentCardType == 1)) {
-                long cardEndTime = TimeUtils.getTimeToStamp(card.getExpirationTime(),TimeUtils.DEFAULT_DATE_FORMAT);
+            // Timed cards (see isTimedCard) are refreshed; every other card is carried over as
+            // the same object.
+            if (isTimedCard(card)) {
+                long cardEndTime = resolveCardEndTime(card);
                 long now = System.currentTimeMillis();
-                String friendlyMusicDuration4 = TimeUtils.getFriendlyMusicDuration4(now, cardEndTime,2);
+                boolean hasEndTime = cardEndTime != NO_END_TIME;
+                // A card whose end time is now or already past is left out of the new list, which
+                // is how expired cards disappear. A card without a readable end time is not
+                // treated as expired; it stays until its minutes run out.
+                if (hasEndTime && cardEndTime <= now){
+                    continue;
+                }
                 // Changes are made on a clone so that items in the previously published list are
                 // not mutated while observers may still hold them.
                 UserPlayCard2 itemNew = card.clone();
-                // A card whose end time is now or already past is left out of the new list, which
-                // is how expired cards disappear.
-                if (cardEndTime > now){
-                    itemNew.setFriendlyValidityEndTime(friendlyMusicDuration4);
-                    // Example: a card with 1 remaining minute shows 0 after one tick, and on the
-                    // next tick it hits the else branch and is skipped, so it leaves the list.
-                    if (mCurrentCardType == 1 && card.getStatus() == 3){
-                        if (card.getRemainingMinutes() > 0) {
-                            itemNew.setRemainingMinutes(itemNew.getRemainingMinutes()-1);
-                        }else{
-                            continue;
-                        }
+                if (hasEndTime){
+                    itemNew.setFriendlyValidityEndTime(TimeUtils.getFriendlyMusicDuration4(now, cardEndTime,2));
+                }
+                // Example: a card with 1 remaining minute shows 0 after one tick, and on the
+                // next tick it hits the else branch and is skipped, so it leaves the list.
+                if (mCurrentCardType == 1 && card.getStatus() == 3){
+                    if (card.getRemainingMinutes() > 0) {
+                        itemNew.setRemainingMinutes(itemNew.getRemainingMinutes()-1);
+                    }else{
+                        continue;
                     }
+                }
 
-                    newList.add(itemNew);
-                }
+                newList.add(itemNew);
             }else{
                 newList.add(card);
             }
@@ -118,15 +126,33 @@
         // minutes.
         for (int i = 0; i < playCards.size(); i++) {
             UserPlayCard2 card = playCards.get(i);
-            if ((card.getEffectiveTimeType() == 2&&!TextUtils.isEmpty(card.getExpirationTime())) || (card.getStatus() == 3 && mCurrentCardType == 1)) {
-                long cardEndTime = TimeUtils.getTimeToStamp(card.getExpirationTime(),TimeUtils.DEFAULT_DATE_FORMAT);
+            if (isTimedCard(card)) {
+                long cardEndTime = resolveCardEndTime(card);
                 long now = System.currentTimeMillis();
-                String friendlyMusicDuration4 = TimeUtils.getFriendlyMusicDuration4(now, cardEndTime,2);
-                if (cardEndTime > now){
-                    card.setFriendlyValidityEndTime(friendlyMusicDuration4);
+                // A card without a readable end time keeps whatever text it arrived with.
+                if (cardEndTime != NO_END_TIME && cardEndTime > now){
+                    card.setFriendlyValidityEndTime(TimeUtils.getFriendlyMusicDuration4(now, cardEndTime,2));
                 }
             }
         }
+    }
+
+    // A card is timed when it has an expiry date under effective-time type 2, or when it has
+    // status 3 on card type 1.
+    private boolean isTimedCard(UserPlayCard2 card) {
+        return (card.getEffectiveTimeType() == 2 && !TextUtils.isEmpty(card.getExpirationTime()))
+                || (card.getStatus() == 3 && mCurrentCardType == 1);
+    }
+
+    // Returns the card's end time in milliseconds, or NO_END_TIME when the card carries no
+    // expiration text or the text does not give a positive timestamp.
+    private long resolveCardEndTime(UserPlayCard2 card) {
+        String expirationTime = card.getExpirationTime();
+        if (TextUtils.isEmpty(expirationTime)) {
+            return NO_END_TIME;
+        }
+        long cardEndTime = TimeUtils.getTimeToStamp(expirationTime, TimeUtils.DEFAULT_DATE_FORMAT);
+        return cardEndTime > 0 ? cardEndTime : NO_END_TIME;
     }
 
     @Override
